The product screen shows the old price as plain text, with nothing to say that it no longer applies. A shopper has to infer the price cut from two amounts and work out its size. When the old price is higher than the new one, show it struck through, followed by the reduction as a whole percentage that never overstates the saving. Leave the percentage out if the saving is under one percent. Where the two prices cannot be compared reliably, or there is no reduction, the old price must look as it does today.

The loadView function copies item.newPrice and item.oldPrice into two TextViews in the same way: each text is assigned unchanged. Nothing in that code relates one price to the other. With "$80" as the new price and "$100" as the old one, the oldPrice view receives the bare text "$100". The layout may give the two views different colours or sizes, which I still have to check, but the code itself never marks "$100" as superseded and never states the saving.

The fragment is the right place to fix this, because loadView already has both prices in hand when it fills the views. The alternative is to have the item carry a ready-made percentage. That would change the model and whatever builds it, and the percentage could then disagree with the two prices beside it. Deriving it from the displayed prices keeps the three values consistent. The activity builds the fragment through newInstance with the repository's item, and that call needs no change.

The prices are text, so the main work is reading an amount safely. I look for runs of ASCII digits joined by dots or commas and accept a price only if it holds exactly one such run. The last separator counts as a decimal point when one or two digits follow it, and as grouping otherwise. So "1,299.00" and "1.299,00" both read as 1299.00, while "1.299" reads as 1299. NumberFormat parsing with the device locale looks simpler, but the device locale says nothing about how the shop writes its prices. A device set to German would read the dot in "899.00" as grouping.

An amount alone is not enough, because "100 USD" and "80 EUR" must not produce a percentage. I compare what remains of each price once the amount is taken out, ignoring surrounding spaces, and stop if the remainders differ. This also excludes an old price with a word in front of it when the new price has none. That is stricter than necessary, but a missing percentage is far less harmful than a wrong one. In every rejected case the old price goes into the view as it is, which is exactly what happens now.

The reduction counts only when the old amount is strictly greater than the new one. Equal prices, or a new price above the old one, therefore keep the plain text. The same condition protects the division: a parsed amount cannot be negative, so an old amount above the new one is always above zero. I use BigDecimal for this arithmetic because binary floating point could push an exact percentage just below its whole number, and rounding down would then lose a full point.

I round down deliberately, so that the screen never promises more than the shopper saves. For "$899.00" against "$1,299.00", the saving is 400 out of 1299, about 30.8 percent. Today the view shows "$1,299.00" and nothing else. Afterwards it shows "$1,299.00" struck through, then two spaces and "-30%" in an English locale. For "$80" against "$100" the result is the struck "$100" followed by "-20%". For "$99.50" against "$100" the whole percentage is 0. The old price is still struck through there, because the reduction is real, but I leave out a percentage that would read as no saving at all.

For display I use a SpannableStringBuilder with a StrikethroughSpan instead of setting a paint flag on the TextView. A paint flag would strike the whole view, including the percentage. The span covers only the original price, and its exclusive end keeps it from growing when the percentage is appended. The percentage comes from NumberFormat.getPercentInstance, so the device locale decides the sign and spacing and no string resource is needed. The locale matters only for this output and never for reading prices.

The text in the oldPrice view becomes longer, so I should check that the layout leaves room for it; a narrow fixed width would probably wrap or cut off the percentage. Any UI test that expects the oldPrice view to hold exactly the item's text would also need to change for reduced products. The KDoc on loadView says that each field is copied into its view, which is no longer the full story for the old price, so that comment has to say so too.

Tests should pin down the text and the span range for "$80" against "$100", and the rounding for "$899.00" against "$1,299.00". They should also cover "$99.50" against "$100", where the strike appears without a percentage. The unchanged cases matter just as much: equal prices, a higher new price, different currencies, a price without digits, and a space-grouped price such as "1 299,00", which contains two digit runs and is therefore not read. In each of these the view should hold the old price with no strike and nothing appended.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,17 @@
 import com.elromex.decodesign.extensions.SquareImageView
 import com.elromex.decodesign.extensions.load
 import com.elromex.decodesign.extensions.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ECommerceProductBigImageActivityFragment : Fragment(), View.OnClickListener {
 
     companion object {
         private const val PRODUCT_BIG_IMAGE = "ECommerceProductBigImageItem"
+
+        // A run of digits with optional grouping and decimal separators, such as 1,299.00.
+        private val AMOUNT = Regex("[0-9]+(?:[.,][0-9]+)*")
 
         /**
          * Putting the item in arguments rather than in a field lets it survive fragment
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Copies each field of item into its view by id. The layout must contain every id used here,
+     * Copies each field of item into its view by id. Only the old price may be changed on the way,
+     * to mark a reduction; see oldPriceText. The layout must contain every id used here,
      * or findViewById returns null and the apply block fails.
      */
     private fun loadView(view: View) {
@@ -69,9 +79,46 @@
         view.findViewById<TextView>(R.id.title).apply { text = item.title }
         view.findViewById<TextView>(R.id.subtitle).apply { text = item.subtitle }
         view.findViewById<TextView>(R.id.newPrice).apply { text = item.newPrice }
-        view.findViewById<TextView>(R.id.oldPrice).apply { text = item.oldPrice }
+        view.findViewById<TextView>(R.id.oldPrice).apply { text = oldPriceText(item.newPrice, item.oldPrice) }
         // The fragment itself is the click listener, so onClick tells buttons apart by view id.
         view.findViewById<Button>(R.id.addToCart).apply { setOnClickListener(this@ECommerceProductBigImageActivityFragment) }
+    }
+
+    /**
+     * Strikes the old price through and appends the reduction when the new price is lower.
+     * Prices that cannot be compared leave the old price as it is.
+     */
+    private fun oldPriceText(newPrice: CharSequence?, oldPrice: CharSequence?): CharSequence? {
+        if (newPrice == null || oldPrice == null) return oldPrice
+        val percent = discountPercent(newPrice, oldPrice) ?: return oldPrice
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append("  ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down so that it never overstates the saving,
+     * or null if there is no reduction or the prices cannot be compared.
+     */
+    private fun discountPercent(newPrice: CharSequence, oldPrice: CharSequence): Int? {
+        val current = amountOf(newPrice) ?: return null
+        val previous = amountOf(oldPrice) ?: return null
+        if (currencyOf(newPrice) != currencyOf(oldPrice) || current >= previous) return null
+        return ((previous - current) * BigDecimal(100)).divide(previous, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun currencyOf(price: CharSequence): String = AMOUNT.replace(price, "").trim()
+
+    private fun amountOf(price: CharSequence): BigDecimal? {
+        val number = AMOUNT.findAll(price).singleOrNull()?.value ?: return null
+        // One or two digits after the last separator are decimals; any other separator is grouping.
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val trailing = if (separator >= 0) number.length - separator - 1 else 0
+        val decimals = if (trailing <= 2) trailing else 0
+        return BigDecimal(number.filter { it.isDigit() }).movePointLeft(decimals)
     }
 
     override fun onClick(v: View?) {
